The cast tests leak global state. The first test sets the hpplay.receivers system property and nothing ever puts it back. Every later test in the JVM then builds its player with a receiver list that probably names a TvReceiver that is already closed. That includes the repeated-tap test, which is meant to run with no receivers configured. Whether it does depends on test order. Each test should start from a known receiver setting, and the property should be back to its earlier value once the test ends, even if closing the receiver fails.

The first test calls System.setProperty("hpplay.receivers", tv.setting("客厅电视", 52)) before building the player. A system property belongs to the whole JVM. JUnit builds a fresh CastJobTest instance per method, but that does not reset JVM-wide state. Robolectric resets its own shadows, such as ShadowLog and ShadowToast, between tests, but it does not touch System properties. tearDown only calls tv.close(), so the property outlives the test.

That leaves two concrete problems. First, aSecondTapWithinThreeSecondsIsRefused builds its player without setting the property. Its comment says no stream is parsed. The intent is plainly a player with nothing configured. If JUnit runs it after castsTheFoundStreamToTheTv, which method order does not guarantee, the player instead sees the value made by tv.setting. That value probably points at the previous test's TvReceiver, which tearDown has already closed. Second, any other test class that runs later in the same JVM and reads hpplay.receivers inherits the same stale value.

Take an example. Suppose the property is unset when the suite starts and the cast test runs first. With the present lines, the property holds the tv.setting value from that point until the JVM exits. The tap test then builds its player against that stale list. With the new lines, the property is cleared again once the cast test's tearDown runs. The tap test also clears it explicitly before calling player(). So its player sees no receiver list whatever ran before.

I see two ways to fix this. One is to clear the property unconditionally in tearDown. That is simple, but it would wipe out a value that a build script or another harness set on purpose before this class ran. The better choice is to record what the property held when the test instance is constructed and put exactly that back afterwards. If it was null, call System.clearProperty. Otherwise call setProperty with the saved string. The constructor is the natural place to record it, because JUnit makes one instance per method just before running that method. A field initialised there matches the lifetime of the TvReceiver the constructor already creates.

Order inside tearDown matters. tv.close() declares throws Exception. If it throws, a plain sequence of statements would skip the restore and bring back the very leak this is meant to stop. So the close goes in a try and the restore in the finally. A failing close still fails the test, but the property is put back first. I keep the restore in a small private helper so tearDown stays short and the null/non-null branch reads clearly.

The property name is now spelled in several places: the set in the cast test, the clear in the tap test, the capture in the constructor, and the restore. A typo in any one of them would silently break isolation. So I lift the name into a private static final constant, RECEIVERS. That is a test-private name, and nothing outside the class can depend on it. The string value "hpplay.receivers" stays exactly as it is, because the player reads that key and changing it would change the contract with the code under test.

For the tap test, restoring after the cast test is not quite enough. Something outside this class, or an earlier JVM-level setting, could still have left a value behind. The test only makes sense with no receivers configured. So it clears the property itself before building the player. tearDown then restores whatever was there before the test, so the explicit clear does not leak either. I also update that test's comment so it says why the clear is there, rather than only noting that no stream is parsed.

Three comments become false or incomplete and need mending. The class header says the receiver list "comes from the hpplay.receivers system property set at the start of the test". That is now only true of the first test, and the header should also say the property is put back afterwards. The javadoc on the tv field says tearDown closes the receiver. It should now also mention that tearDown restores the property. The new field needs a short comment saying what it holds and who uses it.

Nothing else changes behaviour. The assertions in both tests stay as they are: the adapter count of 1, the row text "客厅电视", the three log lines, the request prefixes and Content-Location check, the toast text and the null second started activity. The cast test still sets the property before player() is called, which its own comment already requires. The player() helper and logged() are untouched. No check is loosened. The tap test becomes stricter in the sense that it now always runs in the condition it describes.

Some edge cases. If the constructor's new TvReceiver() throws, the instance is never made and tearDown never runs. Since the property has not been changed at that point, nothing needs restoring, which is why capturing the saved value before creating the receiver is harmless. If a caller outside the class had set hpplay.receivers to some value, both tests now leave it exactly as found. To confirm the isolation holds, I would run the class in both method orders and check that the tap test still sees its toast "投屏点击太频繁,请稍后重试" and no second started activity. I would also check that System.getProperty("hpplay.receivers") after the class matches what it was before.

@@ -1,7 +1,9 @@
 /*
  * Exercises casting from PlayVideoActivity against a TvReceiver that records each request it
- * receives. The receiver list comes from the hpplay.receivers system property set at the start of
- * the test. Progress is followed through the player's log messages, read with logged, and through
+ * receives. The receiver list comes from the hpplay.receivers system property, which a test sets
+ * or clears before building the player; the property is put back to its earlier value after every
+ * test, so no test sees a receiver list left by another. Progress is followed through the player's
+ * log messages, read with logged, and through
  * the request texts from tv.getRequests. A second test checks that repeated cast taps are limited.
  */
 package com.hpplay.link;
@@ -38,19 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastJobTest {
 
+    /** The system property the player reads its receiver list from. */
+    private static final String RECEIVERS = "hpplay.receivers";
+
     /**
      * JUnit builds a new test instance for each method, so each test gets its own TvReceiver, and
-     * tearDown closes it.
+     * tearDown closes it and restores the receiver property.
      */
     private final TvReceiver tv;
 
+    /** The value the receiver property had before this test, or null; tearDown puts it back. */
+    private final String savedReceivers;
+
     public CastJobTest() throws Exception {
+        savedReceivers = System.getProperty(RECEIVERS);
         tv = new TvReceiver();
     }
 
     @After
     public void tearDown() throws Exception {
-        tv.close();
+        try {
+            tv.close();
+        } finally {
+            restoreReceivers();
+        }
+    }
+
+    /**
+     * System properties outlive the test instance, so the receiver list set by a test would
+     * otherwise still name its closed TvReceiver in every later test.
+     */
+    private void restoreReceivers() {
+        if (savedReceivers == null) {
+            System.clearProperty(RECEIVERS);
+        } else {
+            System.setProperty(RECEIVERS, savedReceivers);
+        }
     }
 
     private PlayVideoActivity player() {
@@ -74,7 +99,7 @@
     public void castsTheFoundStreamToTheTv() throws Exception {
         // The property is set before the player is built, with a value that tv.setting makes from
         // a display name and 52.
-        System.setProperty("hpplay.receivers", tv.setting("客厅电视", 52));
+        System.setProperty(RECEIVERS, tv.setting("客厅电视", 52));
         PlayVideoActivity player = player();
         // the player's parser reports the stream address (its WebView loads nothing under Robolectric)
         String stream = "http://127.0.0.1/stream/101-1-1.m3u8";
@@ -121,7 +146,9 @@
 
     @Test
     public void aSecondTapWithinThreeSecondsIsRefused() {
-        // No stream is parsed in this test, yet the first tap still starts the cast screen.
+        // No receiver list is configured here, whatever an earlier test or class left behind, and
+        // no stream is parsed, yet the first tap still starts the cast screen.
+        System.clearProperty(RECEIVERS);
         PlayVideoActivity player = player();
         View cast = player.findViewById(R.id.airplay_tv);
         cast.performClick();
